When a followed user's Q&A row is reused for an entry that lacks some of its data, parts of the previous entry stay behind. An entry with no answer keeps the old time, and tapping it still posts message 62 with nothing in it. With no entry at all, the whole previous row stays on display and stays tappable. With no user info, the header swallows taps.

Each row should show only what its current entry has: no stale time, body or header, and no message 62 without an answer. Header taps without a user should count as taps on the row.

The view is filled through attachData, and everything after the super call sits inside a check that the entry is not null. That suits a view that is filled once. A row in a feed is probably recycled, so what attachData leaves untouched is not blank; it is whatever the last entry put there. Each branch that does nothing is therefore a place where old content can survive.

I find two such branches. The first is the outer check: with a null entry the method calls super and stops, so the header, the body, the time and both click listeners all remain from before. The second is the time text, which is set only when there is an ask answer, and its own comment says as much. The header already behaves better when user info is missing, because it drops its listener, avatar and name and hides the two icons. I want the rest of the row to follow that example.

The row click has a related problem. It is installed whether or not there is an answer, so a tap on an answerless row sends message 62 with a null object. Whoever handles 62 presumably wants to open an answer, and there is none to open. Not sending the message is more honest than sending one that every receiver has to inspect, and it is a change the receiver would notice, so I treat it as part of the request and not as a side effect.

A less obvious point concerns the header without a user. The present code calls setOnClickListener with null on rlClick, but on Android that call makes the view clickable even when the listener is null. The header then consumes the touch and does nothing with it, while the surrounding view has a perfectly good listener. Turning clickable off after the listener is removed lets the touch travel up to the row. The order matters: doing it the other way round would switch clickable straight back on. The same pair of calls applies to the row itself when it has no answer. When a real listener is installed again later, setOnClickListener restores clickable by itself, so the filled path needs nothing extra.

For the structure, I split the work by the data it depends on. Clearing the header becomes one private step, since it is now needed both for an entry without user info and for no entry at all. Everything drawn from the answer, meaning the body, the time and the row click, becomes a second private step that accepts null and settles all three in either case. attachData then decides only which of these to run. The alternative of adding a few clearing lines inside the existing branches would write the header reset out twice and leave the null handling for the answer scattered over three spots, which is how the time came to be missed.

The body needs a decision. Today the child at index 1, if it is a StudyNewQaListItem, is handed the answer even when that answer is null. What it does with null is its own affair, and I would have to check it before relying on it to blank itself. Hiding the child avoids that question: with no answer it is set to GONE and receives nothing, and with an answer it is set to VISIBLE and receives the position, the answer and the module handler in the same order as now. A hidden child may still hold its old data, but it is neither drawn nor touchable, and it is refilled before it is next used.

Take a row that first shows an entry with a user and an answer whose publish time string is "10:30", and is then given an entry with a different user and a null answer. Under the present lines the time still reads "10:30" next to the new user, the child is given null, and a tap outside the header posts 62 with a null object. Under the new lines the time is empty, the body is gone and that tap posts nothing, while a tap on the header still posts 59 with the new user info.

Now give the same "10:30" row a null entry. At present nothing after the super call runs, so the earlier user and time remain, a header tap posts 59 with the earlier user info, and a tap elsewhere posts 62 with the earlier answer. Afterwards the name, avatar and time are empty, both icons and the body are hidden, and neither message is sent. For an entry that has an answer but no user, the header is blank as it is now, but a tap on it reaches the row and posts 62 with that answer.

One limit I accept is the avatar. Clearing it sets the drawable to null, as the present code does, but an image load started for the previous user could in principle still finish afterwards and fill the view. Whether the loader offers a way to cancel that has to be checked separately, and I do not want to guess at it here.

Compatibility is simple. attachData keeps its signature, the bound fields keep their names, and the two new steps are private. The generated view binding takes the view itself as its target, so it is unaffected. An entry with both user info and an answer gets the same values, the same message numbers and the same objects as today.

Some comments have to move with the behaviour. The class description should say what happens to parts without data, the note on rlClick should mention when it is clickable, and the remark above the empty onClick should no longer claim that every lambda is set in attachData. The old remark that 62 may carry a null answer has to go, because it stops being true.

Tests should reuse one view, since a fresh one hides most of these faults. I would bind a full entry and then, in turn, one without an answer, one without user info and a null entry, checking the time text, the body's visibility and which message each tap produces. A final full entry should follow every case, to pin down that the body comes back and that both taps work again.

@@ -4,7 +4,8 @@
  * user info. It hands the ask answer, position and module handler to the child at index 1 when
  * that child is a StudyNewQaListItem, and takes the time from the ask answer. Tapping the header
  * posts message 59 with the user info; tapping anywhere else on the view posts 62 with the ask
- * answer.
+ * answer. A part whose data is missing is emptied or hidden and takes no tap of its own, so a
+ * reused view does not go on showing the entry it held before.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -46,7 +47,8 @@
     TextView tvTime;
     /**
      * The header click area comes from rl_head here, not from the header click id the photo view
-     * uses.
+     * uses. It is clickable only while there is user info; otherwise taps there fall through to
+     * the row.
      */
     @BindView(R.id.rl_head)
     RelativeLayout rlClick;
@@ -63,11 +65,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Empties the user part of the header and lets taps on it fall through to the row.
+     */
+    private void clearHeader() {
+        // Setting a listener, even null, makes the view clickable, so clickable is reset last.
+        rlClick.setOnClickListener(null);
+        rlClick.setClickable(false);
+        ivHead.setImageDrawable(null);
+        tvName.setText(null);
+        ivLabel.setVisibility(GONE);
+        ivVip.setVisibility(GONE);
+    }
+
     @Override
     public void attachData(BXBigContentFocusNewsInfo35 bxBigContentFocusNewsInfo35) {
         super.attachData(bxBigContentFocusNewsInfo35);
         if (bxBigContentFocusNewsInfo35 != null) {
-            // Without user info the header views are cleared and the header click removed.
+            // Without user info the header views are cleared and taps on them go to the row.
             if (bxBigContentFocusNewsInfo35.getUserInfo() != null) {
                 rlClick.setOnClickListener(v -> sendModuleMessage(getHandler().obtainMessage(59, bxBigContentFocusNewsInfo35.getUserInfo())));
                 WYImageLoader.getInstance().display(getContext(), bxBigContentFocusNewsInfo35.getUserInfo().getLogoImg(), ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new b(getContext()));
@@ -89,38 +104,50 @@
                     ivVip.setVisibility(GONE);
                 }
             } else {
-                rlClick.setOnClickListener(null);
-                ivHead.setImageDrawable(null);
-                tvName.setText(null);
-                ivLabel.setVisibility(GONE);
-                ivVip.setVisibility(GONE);
+                clearHeader();
             }
-            // Depends on the layout placing the answer body as the second child; any other view
-            // there leaves the body unbound.
-            View view = getChildAt(1);
-            if (view instanceof StudyNewQaListItem) {
-                StudyNewQaListItem qaListItem = (StudyNewQaListItem) view;
-                qaListItem.setPosition(getPosition());
-                qaListItem.attachData(bxBigContentFocusNewsInfo35.getAskAnswer());
-                qaListItem.setHandler(getModuleHandler());
-            }
-
-            BXAskAnswer bxAskAnswer = bxBigContentFocusNewsInfo35.getAskAnswer();
-            // The time text changes only when an ask answer is present.
-            if (bxAskAnswer != null) {
-                tvTime.setText(bxAskAnswer.getPublishTimeStr());
-            }
-
-            // Set even when the ask answer is null, which then travels as the message object of
-            // 62.
-            setOnClickListener(v -> sendModuleMessage(getHandler().obtainMessage(62, bxAskAnswer)));
+            bindAnswer(bxBigContentFocusNewsInfo35.getAskAnswer());
+        } else {
+            // No entry at all: nothing of the previous one may stay visible or tappable.
+            clearHeader();
+            bindAnswer(null);
         }
     }
 
     /**
-     * Clicks here go through the lambdas set in attachData.
+     * Clicks here go through the lambdas set in attachData and bindAnswer.
      */
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Binds the parts drawn from the ask answer: the body, the time and the click on the row.
+     * Without an answer the body is hidden, the time emptied and the click removed.
+     */
+    private void bindAnswer(BXAskAnswer bxAskAnswer) {
+        // Depends on the layout placing the answer body as the second child; any other view
+        // there leaves the body unbound.
+        View view = getChildAt(1);
+        if (view instanceof StudyNewQaListItem) {
+            if (bxAskAnswer != null) {
+                StudyNewQaListItem qaListItem = (StudyNewQaListItem) view;
+                view.setVisibility(VISIBLE);
+                qaListItem.setPosition(getPosition());
+                qaListItem.attachData(bxAskAnswer);
+                qaListItem.setHandler(getModuleHandler());
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+
+        if (bxAskAnswer != null) {
+            tvTime.setText(bxAskAnswer.getPublishTimeStr());
+            setOnClickListener(v -> sendModuleMessage(getHandler().obtainMessage(62, bxAskAnswer)));
+        } else {
+            tvTime.setText(null);
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
